The converter's metadata tests each stop after one example per behaviour. The pipeline-file round trip saves only one value per choice and never a field name containing markup characters. getFields is tested only against a name clash on the main output field. check never sees a disabled error hop or a FAIL setup without one. toSettings is tested for SRID rejections but not for the accepted range or for variable resolution. The suite should cover each setting's full range of values and each branch, so that regressions in saving, field layout or validation are caught.

The test class checks the converter's metadata outside a running pipeline in four areas: the XML round trip, the row layout from getFields, the remarks from check, and the validation in toSettings. Each area has one test, and each test picks a single path. That worked while the meta was small, but nearly every setting here, apart from the two boolean flags, is a choice among enum values or a free-text name. One sample per setting leaves most of those values untested.

The round trip sets one value for each setting: GEOJSON input, EWKB_HEX output, LITTLE_ENDIAN, REPLACE, ROUTE_TO_ERROR and JSON_FG. It then compares getXml before and after loadXml. If getXml writes some other constant under a name that loadXml maps differently, or does not map at all, nothing fails. I want a test that walks through values() of each enum the meta stores: ConverterInputFormat, ConverterOutputFormat, GeometryByteOrder, ConverterSridMode, ConverterErrorMode and GeoJsonProfile. The profile enum goes through both the input and the output profile setters. For the input format I also assert the literal tag, as the existing test already does for WKT_EWKT, so the stored name is pinned down and not just the symmetry.

Doing that inline would repeat the wrap-in-a-transform-element code six times. That code is already the most awkward part of the existing test. So I am moving it into a private roundTrip helper that returns the loaded meta, and the first test now calls it. The comment about loadXml wanting the transform node moves to the helper's javadoc. The existing test's assertions stay exactly as they are. On top of the helper, a second small helper compares getXml of the original and the loaded copy and labels the failure with the enum name, so a broken value is easy to find.

Field names are free text, and the round trip never uses characters that XML treats specially. An input field named a<b & "c", an output field named x>y 'z' and an SRID value of ${A}&${B} must come back unchanged. The first thing to check is that "a<b" does not appear verbatim in the fragment. If it did, wrapping the fragment in a transform element would produce unparseable XML. That assertion needs assertFalse, which is the only new import. The alternative is assertTrue of a negation, which would read worse next to the other assertions.

For getFields, the test refuses the clashing "geometry" name with overwrite off, replaces it with overwrite on, and then switches to COORDINATES with overwrite still on. Two layouts are missing. The first is the plain case: overwrite off and an output name that is free upstream. The output should then be appended as a third field of type Geometry with origin "c", like the replaced field the test already inspects. I run that on a separate row meta from upstream(true) so the existing sequence on rowMeta is untouched. Afterwards I set the output name back to "geometry", which is the default output name according to the upstream helper's comment, so the later steps see the same meta as before.

The second missing layout is a clash on one of the coordinate fields. With COORDINATES the x and y names are what get written, so an upstream "y" should be refused with GC_OUTPUT_FIELD_EXISTS while overwrite is off. With overwrite on it should be replaced in place, the same way the existing comment describes for the main output field. "x" is then appended after it, giving wkt, geometry, y, x, with the replaced field typed Number. No Z name is set there; the existing comment says the z field appears because it was named. That is a new test method, so the sequential state of the first getFields test stays as it is.

I am also tightening the end of the existing getFields test. Today it checks only that index 4, the z field, is a Number. The x and y fields at indices 2 and 3 are never inspected, and neither is any coordinate field's origin. A loop over indices 2 to 4 checks the type and origin of each one, and names the field in the message. The index 4 type check stays inside that loop, so nothing is loosened.

The check helper takes a boolean errorHop. true attaches an enabled error hop to a Dummy, and false attaches nothing. That makes a third state impossible to test: a hop that is attached but disabled. As far as I know of Hop, the transform meta counts as doing error handling only when its error meta is enabled. A disabled hop should therefore look like no hop, and ROUTE_TO_ERROR with a String input should give exactly "4 ERROR GC_ERROR_HOP_REQUIRED". I considered a second helper for the disabled case, but that would duplicate the transform setup. Instead the parameter becomes a Boolean: null means no hop, and otherwise the value is passed to setEnabled. The two calls with true keep their meaning through autoboxing. The one call with false meant "no hop", so it becomes null. The javadoc changes to describe the three states.

There is also no FAIL case without an error hop. The existing third check shows that FAIL with an enabled hop gives a WARNING for GC_ERROR_HOP_REQUIRED, which implies FAIL is expected to run without one. FAIL, a String "wkt" input and no hop should then give the single "1 Geometry Converter configuration is valid" remark. I put both new cases at the end of the existing check test. The input name goes back to "wkt" first, since the previous step left it at "missing".

In toSettings the duplicate check is tested with a Z name of "X" only. Under the present lines that gives GC_DUPLICATE_OUTPUT_FIELD, which suggests the comparison ignores case against the default x name. It says nothing about a clash with the y name or an exact-case clash. I am looping over "X", "x", "Y" and "y" and using each name as the assertion message. That replaces the single "X" case without dropping it.

The SRID side has the same gap in the other direction. The existing loop shows that "-1", "0" and "2147483648" fail with a message starting "GC_CONFIG_INVALID SRID", and the line after it shows that " 4326 " is trimmed to 4326. Nothing shows that the ends of the accepted range work. A new test under REPLACE sets "1" and Integer.toString(Integer.MAX_VALUE) and expects srid() to return exactly those values. For example, "2147483647" should give 2147483647, while the existing loop shows that one more is rejected. Together these pin the upper bound on both sides.

The first test shows that getXml keeps "${SRID}" unresolved, and its comment says resolution happens at run time. No test resolves that value through the Variables passed to toSettings, though. With a Variables where SRID is set to "2056", "${SRID}" should give srid() 2056. Through firstIssue, which passes a fresh Variables, the same value stays unresolved text and should fail with the GC_CONFIG_INVALID SRID prefix. I add "EPSG:2056" as a second rejected value, because a prefixed code is the most likely thing a user types into that field.

The remaining risk is that the inferred behaviours are not what the meta does: the disabled-hop equivalence, coordinate-only clash checking and case-insensitive duplicates. Each new assertion carries a message naming its input, so a mismatch points straight at the assumption. All new calls are setters and accessors the class already uses, plus the value meta's getName, Integer.toString, Variables.setVariable and the enum values() methods.

@@ -8,6 +8,7 @@
 package ch.so.agi.hop.geoprocessing.transform.geometryconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,26 @@
     return rowMeta;
   }
 
+  /**
+   * Writes the meta to XML and reads it into a new meta, as when a pipeline file is saved and
+   * opened again. loadXml expects the transform node itself, so the fragment is wrapped in a
+   * transform element and that element is picked out again.
+   */
+  private static GeometryConverterMeta roundTrip(GeometryConverterMeta meta) throws HopException {
+    GeometryConverterMeta loaded = new GeometryConverterMeta();
+    loaded.loadXml(
+        XmlHandler.getSubNode(
+            XmlHandler.loadXmlString("<transform>" + meta.getXml() + "</transform>"), "transform"),
+        new MemoryMetadataProvider());
+    return loaded;
+  }
+
+  /** Identical XML after the round trip; label names the value under test in a failure. */
+  private static void assertSurvives(GeometryConverterMeta meta, String label)
+      throws HopException {
+    assertEquals(meta.getXml(), roundTrip(meta).getXml(), label);
+  }
+
   @Test
   void settingsSurviveThePipelineFileAndNewTransformsGetTheDefaults() throws HopException {
     GeometryConverterMeta meta = new GeometryConverterMeta();
@@ -77,13 +98,7 @@
     // getXml writes the variable reference unresolved, so resolving is left to run time.
     assertTrue(xml.contains("<srid_value>${SRID}</srid_value>"), xml);
 
-    GeometryConverterMeta loaded = new GeometryConverterMeta();
-    // loadXml expects the transform node itself, so the fragment is wrapped in a transform element
-    // and that element is picked out again.
-    loaded.loadXml(
-        XmlHandler.getSubNode(
-            XmlHandler.loadXmlString("<transform>" + xml + "</transform>"), "transform"),
-        new MemoryMetadataProvider());
+    GeometryConverterMeta loaded = roundTrip(meta);
     // Identical XML shows that every value set above was read back.
     assertEquals(xml, loaded.getXml());
 
@@ -92,6 +107,59 @@
     loaded.setDefault();
     assertEquals(new GeometryConverterMeta().getXml(), loaded.getXml());
     assertTrue(loaded.getXml().contains("<input_format>WKT_EWKT</input_format>"));
+  }
+
+  @Test
+  void everyChoiceOfEachSettingSurvivesThePipelineFile() throws HopException {
+    // The test above stores one value per setting; here every value of each choice is written and
+    // read back on its own, so a name that loadXml cannot map back is caught.
+    for (ConverterInputFormat format : ConverterInputFormat.values()) {
+      GeometryConverterMeta meta = new GeometryConverterMeta();
+      meta.setInputFormat(format);
+      assertTrue(
+          meta.getXml().contains("<input_format>" + format.name() + "</input_format>"),
+          format.name());
+      assertSurvives(meta, format.name());
+    }
+    for (ConverterOutputFormat format : ConverterOutputFormat.values()) {
+      GeometryConverterMeta meta = new GeometryConverterMeta();
+      meta.setOutputFormat(format);
+      assertSurvives(meta, format.name());
+    }
+    for (GeometryByteOrder byteOrder : GeometryByteOrder.values()) {
+      GeometryConverterMeta meta = new GeometryConverterMeta();
+      meta.setByteOrder(byteOrder);
+      assertSurvives(meta, byteOrder.name());
+    }
+    for (ConverterSridMode sridMode : ConverterSridMode.values()) {
+      GeometryConverterMeta meta = new GeometryConverterMeta();
+      meta.setSridMode(sridMode);
+      assertSurvives(meta, sridMode.name());
+    }
+    for (ConverterErrorMode errorMode : ConverterErrorMode.values()) {
+      GeometryConverterMeta meta = new GeometryConverterMeta();
+      meta.setErrorMode(errorMode);
+      assertSurvives(meta, errorMode.name());
+    }
+    // Profiles are stored twice, once for reading and once for writing GeoJSON.
+    for (GeoJsonProfile profile : GeoJsonProfile.values()) {
+      GeometryConverterMeta meta = new GeometryConverterMeta();
+      meta.setGeoJsonInputProfile(profile);
+      meta.setGeoJsonOutputProfile(profile);
+      assertSurvives(meta, profile.name());
+    }
+  }
+
+  @Test
+  void fieldNamesWithMarkupCharactersSurviveThePipelineFile() throws HopException {
+    GeometryConverterMeta meta = new GeometryConverterMeta();
+    meta.setInputFieldName("a<b & \"c\"");
+    meta.setOutputFieldName("x>y 'z'");
+    meta.setSridValue("${A}&${B}");
+    String xml = meta.getXml();
+    // Written unescaped, the name would break the transform element it is wrapped in.
+    assertFalse(xml.contains("a<b"), xml);
+    assertEquals(xml, roundTrip(meta).getXml());
   }
 
   @Test
@@ -106,6 +174,15 @@
             () -> meta.getFields(rowMeta, "c", null, null, new Variables(), null));
     assertTrue(refused.getMessage().contains("GC_OUTPUT_FIELD_EXISTS"), refused.getMessage());
 
+    // A name that is free upstream is appended even with overwrite off, as a Geometry from "c".
+    IRowMeta freeName = upstream(true);
+    meta.setOutputFieldName("ewkb");
+    meta.getFields(freeName, "c", null, null, new Variables(), null);
+    assertEquals(List.of("wkt", "geometry", "ewkb"), List.of(freeName.getFieldNames()));
+    assertEquals("Geometry", freeName.getValueMeta(2).getTypeDesc());
+    assertEquals("c", freeName.getValueMeta(2).getOrigin());
+    meta.setOutputFieldName("geometry");
+
     meta.setOverwriteExistingFields(true);
     // With overwrite on, the field is replaced where it stands: there are still two fields, and
     // index 1 becomes a Geometry with origin "c".
@@ -120,20 +197,46 @@
     meta.setOutputZFieldName("z");
     meta.getFields(rowMeta, "c", null, null, new Variables(), null);
     assertEquals(List.of("wkt", "geometry", "x", "y", "z"), List.of(rowMeta.getFieldNames()));
-    assertEquals("Number", rowMeta.getValueMeta(4).getTypeDesc());
+    for (int i = 2; i < 5; i++) {
+      String name = rowMeta.getValueMeta(i).getName();
+      assertEquals("Number", rowMeta.getValueMeta(i).getTypeDesc(), name);
+      assertEquals("c", rowMeta.getValueMeta(i).getOrigin(), name);
+    }
+  }
+
+  @Test
+  void getFieldsRefusesAnExistingCoordinateFieldUnlessOverwriting() throws HopException {
+    GeometryConverterMeta meta = new GeometryConverterMeta();
+    meta.setInputFieldName("wkt");
+    meta.setOutputFormat(ConverterOutputFormat.COORDINATES);
+    IRowMeta rowMeta = upstream(true);
+    rowMeta.addValueMeta(new ValueMetaString("y"));
+    // The "y" output meets the upstream "y" field and is refused while overwrite is off.
+    HopTransformException refused =
+        assertThrows(
+            HopTransformException.class,
+            () -> meta.getFields(rowMeta, "c", null, null, new Variables(), null));
+    assertTrue(refused.getMessage().contains("GC_OUTPUT_FIELD_EXISTS"), refused.getMessage());
+
+    meta.setOverwriteExistingFields(true);
+    // "y" is replaced where it stands and becomes a Number; "x" is appended after it.
+    meta.getFields(rowMeta, "c", null, null, new Variables(), null);
+    assertEquals(List.of("wkt", "geometry", "y", "x"), List.of(rowMeta.getFieldNames()));
+    assertEquals("Number", rowMeta.getValueMeta(2).getTypeDesc());
+    assertEquals("c", rowMeta.getValueMeta(2).getOrigin());
   }
 
   /**
-   * Places the meta in a transform named "c". When errorHop is set, an enabled error hop to a
-   * Dummy is attached. Each remark becomes its type number and the text before " [", for example
-   * "4 ERROR GC_MISSING_INPUT_FIELD".
+   * Places the meta in a transform named "c". When errorHop is not null, an error hop to a Dummy
+   * is attached, enabled when errorHop is true and disabled when it is false. Each remark becomes
+   * its type number and the text before " [", for example "4 ERROR GC_MISSING_INPUT_FIELD".
    */
-  private static List<String> check(GeometryConverterMeta meta, IRowMeta prev, boolean errorHop) {
+  private static List<String> check(GeometryConverterMeta meta, IRowMeta prev, Boolean errorHop) {
     TransformMeta transformMeta = new TransformMeta("GEOMETRY_CONVERTER_TRANSFORM", "c", meta);
-    if (errorHop) {
+    if (errorHop != null) {
       TransformMeta target = new TransformMeta("Dummy", "errors", null);
       TransformErrorMeta errorMeta = new TransformErrorMeta(transformMeta, target);
-      errorMeta.setEnabled(true);
+      errorMeta.setEnabled(errorHop);
       transformMeta.setTransformErrorMeta(errorMeta);
     }
     List<ICheckResult> remarks = new ArrayList<>();
@@ -156,7 +259,7 @@
     // An Integer input field and no error hop give two ERROR remarks, in this order.
     assertEquals(
         List.of("4 ERROR GC_INPUT_FIELD_TYPE", "4 ERROR GC_ERROR_HOP_REQUIRED"),
-        check(meta, upstream(false), false));
+        check(meta, upstream(false), null));
 
     // A missing input field is an error; under FAIL an error hop is not required, so the same code
     // is reported only as a warning.
@@ -165,6 +268,16 @@
     assertEquals(
         List.of("4 ERROR GC_MISSING_INPUT_FIELD", "3 WARNING GC_ERROR_HOP_REQUIRED"),
         check(meta, upstream(true), true));
+
+    // A hop that is attached but disabled routes nothing, so ROUTE_TO_ERROR still needs one.
+    meta.setInputFieldName("wkt");
+    meta.setErrorMode(ConverterErrorMode.ROUTE_TO_ERROR);
+    assertEquals(List.of("4 ERROR GC_ERROR_HOP_REQUIRED"), check(meta, upstream(true), false));
+
+    // FAIL without any error hop is a valid setup of its own.
+    meta.setErrorMode(ConverterErrorMode.FAIL);
+    assertEquals(
+        List.of("1 Geometry Converter configuration is valid"), check(meta, upstream(true), null));
   }
 
   private static String firstIssue(GeometryConverterMeta meta) {
@@ -203,7 +316,36 @@
     assertTrue(firstIssue(meta).startsWith("GC_CONFIG_INVALID AUTO is an input profile only"));
 
     meta.setOutputFormat(ConverterOutputFormat.COORDINATES);
-    meta.setOutputZFieldName("X");
-    assertTrue(firstIssue(meta).startsWith("GC_DUPLICATE_OUTPUT_FIELD"));
+    // The Z name may clash with the X or the Y name, in either case.
+    for (String z : List.of("X", "x", "Y", "y")) {
+      meta.setOutputZFieldName(z);
+      assertTrue(firstIssue(meta).startsWith("GC_DUPLICATE_OUTPUT_FIELD"), z);
+    }
+  }
+
+  @Test
+  void toSettingsResolvesTheSridAndAcceptsTheWholePositiveRange()
+      throws ConverterConfigurationException {
+    GeometryConverterMeta meta = new GeometryConverterMeta();
+    meta.setInputFieldName("wkt");
+    meta.setSridMode(ConverterSridMode.REPLACE);
+    // 1 and Integer.MAX_VALUE are the ends of the accepted range; 0 and one past the maximum are
+    // rejected in the test above.
+    for (int srid : List.of(1, Integer.MAX_VALUE)) {
+      meta.setSridValue(Integer.toString(srid));
+      assertEquals(srid, meta.toSettings(new Variables()).srid());
+    }
+
+    // The stored reference is resolved against the variables passed in.
+    Variables variables = new Variables();
+    variables.setVariable("SRID", "2056");
+    meta.setSridValue("${SRID}");
+    assertEquals(2056, meta.toSettings(variables).srid());
+    // Without the variable the reference stays text, which is no number.
+    assertTrue(firstIssue(meta).startsWith("GC_CONFIG_INVALID SRID"));
+
+    // An authority prefix is not part of the number either.
+    meta.setSridValue("EPSG:2056");
+    assertTrue(firstIssue(meta).startsWith("GC_CONFIG_INVALID SRID"));
   }
 }
